The end-of-game trophy panel only works properly the first time it is configured. If one game has no trophies, the game panel is hidden and the "no trophy" message shown. If the same view is later configured for a game that does have trophies, the panel stays hidden and the message stays up. animateView also animates the game panel when it is hidden and was never set up. The panel should be reusable across consecutive games: each configure shows exactly the right part, and only the visible panels animate.

Today `configure` always sets up the general trophy panel. It then asks `Trophy.existsTrophyForGame` whether the game has trophies. If so, it calls `trophyForGameView.configure(game.mnemonic, R.color.transparent)` and leaves visibility alone. If not, it sets the game panel to `View.GONE` and the message to `View.VISIBLE`. Only the negative branch ever touches visibility. `animateView` unconditionally calls `animateView()` on both panels, and a comment there says so.

The cause of the bug is that one-sided visibility handling. It is harmless when each view is configured exactly once, which is probably how the end screen is used today. But nothing in the class stops a second call. An end screen shown after each round in a session is the natural place for one. Take a first game where `existsTrophyForGame` returns false. The panel becomes GONE and the message VISIBLE. Now take a second game where it returns true. The current code configures the panel's content but never brings it back. The player sees the "no trophy" text for a game that has trophies, and the freshly configured panel stays invisible.

The animation side has a related gap. For a game without trophies, `trophyForGameView.configure` is never called. `animateView` still forwards to it, so it animates a panel that is hidden and whose content was never set up. At best that is wasted work. At worst it is probably an animation over stale or empty data from whatever the panel held before.

I want one piece of state that both methods agree on: whether the last configured game has trophies. I keep it in a package-private boolean field, `gameHasTrophies`, in the same style as the other fields. `configure` stores the result of the existing check there. It still configures the game panel only when that is true, and then calls a small private helper that sets both visibilities every time. The panel is VISIBLE and the message GONE, or the reverse. That makes the two views mutually exclusive regardless of history. `animateView` then always animates the general panel but animates the game panel only when `gameHasTrophies` is set.

Another option is to keep the branch structure and add the missing `setVisibility` calls to the positive branch. That fixes the reappearing panel but leaves `animateView` with no way of knowing which branch ran. It would have to inspect `getVisibility()` on the child instead. That couples animation to a view property other code could change. A stored flag says directly what configure decided, and a single helper keeps the visibility pairing in one place.

The click listener on `moreDetailButton` is also set inside `configure`. It does not depend on the game at all: it always opens `TrophyActivity` with the view's context. Rebinding it on every call is pointless once configure is meant to be called repeatedly. I move it into `init`, which every constructor runs, so it is wired once. The lambda there captures the `context` parameter, which is the same object assigned to the field earlier in `init`. One behaviour a caller could notice is that the button now opens the trophy screen even before `configure` has been called, where before it did nothing until then. That is consistent with its purpose. The other behaviour a caller could notice is that `animateView` no longer animates the game panel for games without trophies.

Edge cases: the first call behaves as before in both branches. The positive branch now also explicitly sets the panel VISIBLE and the message GONE. That matches what the layout presumably starts with, since the old code only ever needed to show the message. The order stays the same: the general panel is configured first, the game check is evaluated once, and the game panel's content is configured before it is shown. Calling configure twice for the same game just repeats the same settings. The header comment claims animateView forwards to "both" panels, and the in-method comment says both are animated even when hidden. Both become false, so I rewrite them and add the reusability promise to the header.

Concretely, configure a game where the check returns false, then call `animateView`. Now the panel is GONE, the message VISIBLE, and both panels animate. With the change, the visibilities are the same, but only the general panel animates. Then configure a game where the check returns true. Now the panel stays GONE and the message stays VISIBLE, although the panel was configured with the new mnemonic. With the change, the panel becomes VISIBLE, the message GONE, and a following `animateView` animates both panels.

A test should construct the view, configure it with a game lacking trophies and then with one that has them, and assert the visibility of the panel and the message after each call. The reverse order should also be checked, true then false, so that the message comes back and the panel goes away. A further check should confirm that the button's listener is present straight after construction. If the panels can be observed, the test should also confirm that `animateView` does not reach the game panel after a configure for a game without trophies.

@@ -1,9 +1,11 @@
 /*
  * End-of-game panel that inflates its layout into itself and shows the general trophies, the
  * trophies of the game just played and a button that opens the trophy screen. Every constructor
- * runs init to inflate and bind the children. configure must then be called before animateView,
- * because it sets up both trophy panels that animateView forwards to. When the game has no
- * trophies, its panel is hidden and a message shown instead.
+ * runs init to inflate and bind the children and to wire the button. configure must then be
+ * called before animateView, because it sets up the trophy panels that animateView forwards to.
+ * When the game has no trophies, its panel is hidden and a message shown instead, and animateView
+ * leaves the hidden panel alone. configure may be called again for a later game on the same view:
+ * each call shows either the game panel or the message, never both, whatever came before.
  */
 package com.teltano.games.legacy.common.utils;
 
@@ -32,6 +34,10 @@
     TrophyForGameView trophyForGameView, trophyGeneralView;
     ImageTextButton moreDetailButton;
 
+    // Whether the game passed to the last configure call has trophies. It decides whether the
+    // game panel or the message is shown, and whether animateView animates the game panel.
+    boolean gameHasTrophies;
+
     public TrophyEndGameView(Context context) {
         super(context);
         init(context);
@@ -57,6 +63,13 @@
         trophyGeneralView = root.findViewById(R.id.general_trophy_view);
         noTrophyTextView = root.findViewById(R.id.no_trophy_text_view);
         moreDetailButton = root.findViewById(R.id.see_more_button);
+
+        // The button does not depend on the game, so it is wired once here rather than on every
+        // configure call. It uses the view's own context to start TrophyActivity.
+        moreDetailButton.setOnClickListener((v) -> {
+            Intent trophyActivityIntent = new Intent(context, TrophyActivity.class);
+            context.startActivity(trophyActivityIntent);
+        });
     }
 
     public void configure(Game game){
@@ -64,24 +77,28 @@
 
         // Besides the game, the check takes the app_has_trophies string resource read as a
         // boolean.
-        if (Trophy.existsTrophyForGame(game, com.brimevel.tools.Tools.isResourceTrue(context, R.string.app_has_trophies))){
+        gameHasTrophies = Trophy.existsTrophyForGame(game, com.brimevel.tools.Tools.isResourceTrue(context, R.string.app_has_trophies));
+        if (gameHasTrophies){
             trophyForGameView.configure(game.mnemonic,R.color.transparent);
-        } else {
-            trophyForGameView.setVisibility(View.GONE);
-            noTrophyTextView.setVisibility(View.VISIBLE);
         }
+        showGamePanel(gameHasTrophies);
+    }
 
-        // Uses the view's own context to start TrophyActivity.
-        moreDetailButton.setOnClickListener((v) -> {
-            Intent trophyActivityIntent = new Intent(context, TrophyActivity.class);
-            context.startActivity(trophyActivityIntent);
-        });
+    // Shows the game panel or the no-trophy message, never both. Both visibilities are set on
+    // every call, so a panel hidden for an earlier game without trophies comes back for a later
+    // game that has some.
+    private void showGamePanel(boolean visible){
+        trophyForGameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noTrophyTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void animateView() {
-        // Both panels are animated even when the game panel was hidden by configure.
+        // The general panel is always animated; the game panel only when the last configure call
+        // showed it.
         trophyGeneralView.animateView();
-        trophyForGameView.animateView();
+        if (gameHasTrophies){
+            trophyForGameView.animateView();
+        }
     }
 }
